When the rental payment check cannot reach the server, the user always sees the same generic network error. A timeout and a missing connection need different advice, so the popup should say which one happened. The error code stays 9999.

Today `onFailure` hides the progress indicator and reports a `ServerException` with code 9999, the fixed text "네트워크 에러. 다시 시도해 주세요" and an empty third argument. The `Throwable` it receives is ignored. So a slow server that times out and a phone with no network produce the same message. The user has no way to tell whether waiting and retrying will help or whether they should check their connection first. This check happens just before a payment, so that difference matters.

I want to keep the change inside this callback. The activity's `showError` already displays whatever text the exception carries, and the HTTP-error branch already builds its text with a small private static helper, `errorText`. A second helper that maps the throwable to a message fits that pattern. It also keeps `onFailure` a two-line method. I leave the code at 9999, because the activity probably treats 9999 as "transport failure" and nothing there should change. I use fully qualified `java.net` names, the same way the file already refers to `java.io.IOException`, so no imports are needed.

The mapping uses plain `instanceof` checks. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` both mean the request never reached a server, so they share a "check your connection" message. Every other throwable keeps the existing generic text exactly, so callers and any behaviour built on that text do not change for unrecognised failures. The timeout check comes first. `SocketTimeoutException` is not a subclass of either connection exception, so the order only affects readability. The file's header comment describes transport failures as having "a fixed message", which stops being true, so I update it too.

Examples. Today, with a `SocketTimeoutException`, the user gets code 9999 with "네트워크 에러. 다시 시도해 주세요". Afterwards they get code 9999 with "응답 시간이 초과되었습니다. 다시 시도해 주세요". With an `UnknownHostException`, the message becomes "네트워크 연결을 확인한 뒤 다시 시도해 주세요". With an `IllegalStateException`, the message stays "네트워크 에러. 다시 시도해 주세요". A test should pin down all three cases and check that `hideProgress` is still called before `showError`.

@@ -3,7 +3,8 @@
  * first for every response. When a successful response reports success, the activity's payment
  * request starts. Otherwise the server's message appears in a popup: its cancel button dismisses
  * it and its confirm button goes to a dispatcher. HTTP errors are reported with the status code
- * and error text, and transport failures with code 9999 and a fixed message.
+ * and error text, and transport failures with code 9999 and a message that tells a timeout and an
+ * unreachable network apart from other failures.
  */
 package app.payment.ui;
 
@@ -55,7 +56,21 @@
     @Override
     public void onFailure(Call<BaseItem<RentalPayCheckInfo>> call, Throwable t) {
         activity.hideProgress();
-        activity.showError(new ServerException(9999, "네트워크 에러. 다시 시도해 주세요", ""));
+        activity.showError(new ServerException(9999, failureMessage(t), ""));
+    }
+
+    /**
+     * Returns the text shown for a transport failure. A timeout and an unreachable network each
+     * get their own wording; anything else keeps the generic network error text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof java.net.SocketTimeoutException) {
+            return "응답 시간이 초과되었습니다. 다시 시도해 주세요";
+        }
+        if (t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
+            return "네트워크 연결을 확인한 뒤 다시 시도해 주세요";
+        }
+        return "네트워크 에러. 다시 시도해 주세요";
     }
 
     /**
